Some components in this package, such as the navigation bar, accept a test tag as an argument. Others take a modifier but have no tag argument: AppText, AdIcon, AppButtonRow, AppIconButton, NavIconButton, AppAvatar, AppNoticeBar, AppOfflineBanner, Tag, appDivider, errorState and filterRow. To find one of these in a UI test, a screen has to build the tag into the modifier itself. Every component here that takes a modifier should also accept a test tag, named testTag where no tag argument exists yet. Existing calls must compile and behave as before, and untagged components must stay untagged.

The wrappers here hand their arguments on to app.ui.components, and the comment near the top says that extra names such as tag, nodeId and configuredTagContextKey are the test tag. So tagging is part of what this layer offers. The forward to AppNavBar passes tagOf(testTag, tag, nodeId), and the AppButton forward just above AppButtonRow passes modifier.optionalTestTag(tag). A screen author who has used those components expects the same from the rest.

Twelve wrappers do not meet that expectation. AppText, AdIcon, AppButtonRow, AppIconButton, NavIconButton, AppAvatar, AppNoticeBar, AppOfflineBanner, Tag, appDivider, errorState and filterRow all take a modifier and pass it on unchanged, but none of them has a tag parameter. Nothing is drawn wrongly today. The gap is in the interface: whether a tag can be given as an argument depends on which component is used.

A caller does have a way around this, because the modifier goes straight through and can already carry a tag. That works, but it moves the handling of an optional tag into every screen that needs it. A screen that receives a String? tag and passes it to a navigation bar has to treat the same value differently for the error state underneath. Handling that once in this layer is exactly what a forwarding layer is for.

I use the name testTag for all twelve. It comes first in the AppButton, AppCard and AppNavBar priority lists, so it is the preferred name wherever it is one of several. The names tag, nodeId and configuredTagContextKey look like alternatives kept for particular callers, and I see no reason to spread them to components that never had them. With only one name per component there is nothing to choose between, so tagOf is not needed in the new code.

For applying the tag I reuse optionalTestTag on the modifier, in the same position as the button forward uses it. It already takes a nullable tag there, so a null testTag needs no branch of its own. The alternative is to pass a testTag argument to the shared component, as AppNavBar does, but I would have to check that each of the twelve accepts one. All of them do accept a modifier, since they are given one today, so the modifier is the route that works for all of them.

Compatibility decides where the parameter goes. For eleven of the twelve I append testTag after the current last parameter with a null default. In none of those eleven is the last parameter a function: it is fontWeight, tint, enabled or modifier. No call can therefore be using trailing lambda syntax that a new last parameter would break, and positional arguments keep their meaning.

AppButtonRow is the exception, because its last parameter is content. Putting testTag after content would break the AppButtonRow { ... } form. Putting it between modifier and content would break a call that passes both by position inside the parentheses, which is how this wrapper itself calls the shared row. So I leave the existing function as it is and add an overload in which testTag has no default. A call without a tag can only match the old function, and a call such as AppButtonRow(testTag = "form_actions") { ... } can only match the new one, so there is no ambiguity.

Take errorState as an example. Today errorState(null, onRetry) forwards the text 加载失败, the callback and an empty Modifier. Under the new lines the same call forwards the same text and callback, and the modifier becomes Modifier.optionalTestTag(null), which should leave the component untagged. With testTag = "orders_error" the text and callback are again the same, and the modifier carries orders_error. Today that second call does not compile, because there is no such parameter.

AppAvatar shows that the reordering is not disturbed. For size 40.dp, avatarUrl null and imageUrl "b.png", the present forward passes "b.png", then 40.dp, then the modifier, and contentDescription by name. The new forward passes the same values in the same order and only puts the optional tag on the modifier. The avatarUrl ?: imageUrl choice is the same expression as before.

Some tags need a word about what they identify. In filterRow the tag goes on the modifier of the whole row, so it does not tell the individual options apart. A test still has to pick an option by its text. In errorState it likewise marks the error state and not its retry action. I state both in the comments, because a reader could easily assume otherwise. The component called Tag also gets a comment, since there text is the visible label and testTag is only for tests.

A caller might pass a modifier that already has a test tag and also give testTag. Both then sit in the same modifier chain, with the caller's first. Which of the two a test finds is up to Compose semantics, and the same question already exists for the button forward, so I add no special rule. Calls that use only one of the two are unaffected.

appSheetActions and the confirm dialog stay without a tag. appSheetActions takes only content, and the forward to ConfirmDialog passes no modifier, so there is nothing here to attach a tag to. Wrapping them in an extra layout just to carry one could change how they are placed. That limit is why the rule I write in the opening comment covers only composables that take a modifier. NavIconButton also still omits enabled, as its comment promises.

The comments need to follow the code. The opening description gains the rule about modifiers and tags, and the note on extra names gains a sentence saying that components without an older tag name take testTag. The one-line signatures that grow past comfortable reading are laid out with one parameter per line, which also makes the position of the new last parameter easy to see.

A Compose UI test should render each of the twelve with a tag and assert that exactly one node with that tag exists. That also confirms that the shared component applies its modifier to a node that semantics can find, which is probably so but should be checked for the divider in particular, since it has no text. A second case should render them without a tag and find no such node. For AppButtonRow the test should compile the trailing lambda form, the fully positional form and the tagged form, because overload resolution is the one place where an existing call could be affected.

@@ -2,8 +2,8 @@
  * Re-exports app.ui.components under the components package. Type aliases and locals rename shared
  * types, and each composable or modifier forwards to a single app.ui.components call. Along the
  * way it reorders or renames arguments, folds several optional tag names into one test tag, and
- * chooses between alternative parameters. Nothing here holds state, so what is drawn depends
- * entirely on the forwarded call.
+ * chooses between alternative parameters. Every composable that takes a modifier also accepts a
+ * test tag. Nothing here holds state, so what is drawn depends entirely on the forwarded call.
  */
 package components
 
@@ -30,6 +30,7 @@
 
 // The shared components of app.ui.components under the package some screens import them from.
 // Each one only hands its arguments on; extra names (tag, nodeId, configuredTagContextKey …) are the test tag.
+// Components without one of those older names take the tag as testTag; null leaves them untagged.
 
 typealias AppIcons = app.ui.components.AppIcons
 typealias ButtonSize = app.ui.components.ButtonSize
@@ -56,6 +57,9 @@
  */
 private fun tagOf(vararg tags: String?): String? = tags.firstOrNull { it != null }
 
+/**
+ * Keeps the argument order of the shared AppText; testTag is put on the modifier.
+ */
 @Composable
 fun AppText(
     text: String,
@@ -66,14 +70,23 @@
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null,
     fontWeight: FontWeight? = null,
-) = app.ui.components.AppText(text, modifier, color, style, maxLines, overflow, textAlign, fontWeight)
-
-/**
- * Forwards to ConfiguredIcon, with the theme's icon tint as the default.
- */
-@Composable
-fun AdIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = AppTheme.colors.iconTint) =
-    app.ui.components.ConfiguredIcon(imageVector, contentDescription, modifier, tint)
+    testTag: String? = null,
+) = app.ui.components.AppText(
+    text, modifier.optionalTestTag(testTag), color, style, maxLines, overflow, textAlign, fontWeight,
+)
+
+/**
+ * Forwards to ConfiguredIcon, with the theme's icon tint as the default. testTag lets a test find
+ * an icon that has no contentDescription.
+ */
+@Composable
+fun AdIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = AppTheme.colors.iconTint,
+    testTag: String? = null,
+) = app.ui.components.ConfiguredIcon(imageVector, contentDescription, modifier.optionalTestTag(testTag), tint)
 
 /**
  * style wins over variant, and Primary is used when both are null. The test tag is testTag, else
@@ -144,6 +157,17 @@
 fun AppButtonRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) = app.ui.components.AppButtonRow(modifier, content)
 
 /**
+ * The same row with a test tag. testTag has no default, so a call that leaves it out always means
+ * the overload above, whether content is a trailing lambda or a positional argument.
+ */
+@Composable
+fun AppButtonRow(
+    modifier: Modifier = Modifier,
+    testTag: String?,
+    content: @Composable RowScope.() -> Unit,
+) = app.ui.components.AppButtonRow(modifier.optionalTestTag(testTag), content)
+
+/**
  * Tag priority here is testTag, then tag, then configuredTagContextKey. contentPadding is passed
  * on as padding, including when it is null.
  */
@@ -175,24 +199,45 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) = app.ui.components.AppNavBar(title, modifier, subtitle, if (showBackButton) onBack else null, trailingContent = actions, testTag = tagOf(testTag, tag, nodeId))
 
-@Composable
-fun AppIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    app.ui.components.AppIconButton(icon, contentDescription, onClick, modifier, enabled)
-
-/**
- * Same call as AppIconButton, but it never passes enabled, so AppIconButton's default applies.
- */
-@Composable
-fun NavIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    app.ui.components.AppIconButton(icon, contentDescription, onClick, modifier)
+/**
+ * Keeps the argument order of the shared AppIconButton; testTag is put on the modifier.
+ */
+@Composable
+fun AppIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    testTag: String? = null,
+) = app.ui.components.AppIconButton(icon, contentDescription, onClick, modifier.optionalTestTag(testTag), enabled)
+
+/**
+ * Same call as AppIconButton, including testTag, but it never passes enabled, so AppIconButton's
+ * default applies.
+ */
+@Composable
+fun NavIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.AppIconButton(icon, contentDescription, onClick, modifier.optionalTestTag(testTag))
 
 /**
  * avatarUrl is used when set and imageUrl otherwise; size moves to the second argument of the
- * forwarded call.
- */
-@Composable
-fun AppAvatar(size: Dp, avatarUrl: String? = null, imageUrl: String? = null, contentDesc: String? = null, modifier: Modifier = Modifier) =
-    app.ui.components.AppAvatar(avatarUrl ?: imageUrl, size, modifier, contentDescription = contentDesc)
+ * forwarded call. testTag does not depend on which of the two addresses is used.
+ */
+@Composable
+fun AppAvatar(
+    size: Dp,
+    avatarUrl: String? = null,
+    imageUrl: String? = null,
+    contentDesc: String? = null,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.AppAvatar(avatarUrl ?: imageUrl, size, modifier.optionalTestTag(testTag), contentDescription = contentDesc)
 
 /**
  * When onDismissRequest is given it replaces onDismiss. tag is preferred over
@@ -214,17 +259,39 @@
 @Composable
 fun appSheetActions(content: @Composable ColumnScope.() -> Unit) = app.ui.components.AppSheetActions(content)
 
-@Composable
-fun AppNoticeBar(text: String, modifier: Modifier = Modifier) = app.ui.components.NoticeBar(text, modifier)
-
-/**
- * message moves from the first argument to the last in the forwarded call.
- */
-@Composable
-fun AppOfflineBanner(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) = app.ui.components.OfflineBanner(onRetry, modifier, message)
-
-@Composable
-fun Tag(text: String, tone: app.ui.components.Tone = app.ui.components.Tone.Brand, modifier: Modifier = Modifier) = app.ui.components.StateChip(text, tone, modifier)
+/**
+ * Forwards to NoticeBar; testTag is put on the modifier.
+ */
+@Composable
+fun AppNoticeBar(
+    text: String,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.NoticeBar(text, modifier.optionalTestTag(testTag))
+
+/**
+ * message moves from the first argument to the last in the forwarded call. testTag marks the
+ * banner, not its retry action.
+ */
+@Composable
+fun AppOfflineBanner(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.OfflineBanner(onRetry, modifier.optionalTestTag(testTag), message)
+
+/**
+ * Forwards to StateChip. text is the visible label; testTag is only for finding the chip in a
+ * test.
+ */
+@Composable
+fun Tag(
+    text: String,
+    tone: app.ui.components.Tone = app.ui.components.Tone.Brand,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.StateChip(text, tone, modifier.optionalTestTag(testTag))
 
 /**
  * onConfirm and onDismiss come before confirmText in the forwarded call, and isBusy is passed as
@@ -234,18 +301,38 @@
 fun appConfirmDialog(title: String, message: String, confirmText: String = "确认", isBusy: Boolean = false, onConfirm: () -> Unit, onDismiss: () -> Unit) =
     app.ui.components.ConfirmDialog(title, message, onConfirm, onDismiss, confirmText = confirmText, loading = isBusy)
 
-@Composable
-fun appDivider(modifier: Modifier = Modifier) = app.ui.components.AppDivider(modifier)
-
-/**
- * A null error shows the fallback 加载失败.
- */
-@Composable
-fun errorState(error: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) = app.ui.components.ErrorState(error ?: "加载失败", onRetry, modifier)
-
-@Composable
-fun filterRow(options: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit, modifier: Modifier = Modifier) =
-    app.ui.components.FilterRow(options, selectedIndex, onSelected, modifier)
+/**
+ * A divider has no text to search for, so testTag is the way to find it in a test.
+ */
+@Composable
+fun appDivider(
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.AppDivider(modifier.optionalTestTag(testTag))
+
+/**
+ * A null error shows the fallback 加载失败. testTag marks the whole error state, not its retry
+ * action.
+ */
+@Composable
+fun errorState(
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.ErrorState(error ?: "加载失败", onRetry, modifier.optionalTestTag(testTag))
+
+/**
+ * testTag marks the row as a whole; the single options are not tagged.
+ */
+@Composable
+fun filterRow(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.FilterRow(options, selectedIndex, onSelected, modifier.optionalTestTag(testTag))
 
 /**
  * Unlike the other modifiers in this file it is not composable; the width defaults to
